Reading a place wrapper that lacks its place value fails with a NullPointerException. Code that catches Moshi's JsonDataException to reject bad server payloads does not catch it, so a malformed response looks like a crash in our own code. The message also cannot tell a missing place key from an explicit "place": null, and it does not say where in the document the bad wrapper sits. Both cases should fail as ordinary JSON data errors. Each message should name the property, say which case occurred, and give the JSON path, including when the wrapper is nested in a list.

Today readPlace opens the object and loops over its names. It stores whatever placeItemAdapter returns for the place key and skips every other key. After endObject it checks place against null. On failure it builds a message with KotshiUtils.appendNullableError and throws a NullPointerException. So the one required property of this wrapper is reported as if something in our code had dereferenced null.

There are two concrete problems. First, the exception type. Moshi reports malformed input as JsonDataException, which is what its own adapters throw for wrong tokens. Callers that parse server responses probably catch that type and treat it as bad data. A NullPointerException slips past such a handler and looks like a programming error. Second, the message carries no location and does not separate two different situations. One is an object with no place key at all. The other is a place key whose value the nested adapter turns into null, most likely because the JSON value is null. When this wrapper appears inside a list or another object, knowing the path is what makes the error usable.

The fix belongs in readPlace itself, since that is where the check lives. I considered keeping the StringBuilder accumulation, because it is built for collecting several missing properties. This wrapper has exactly one required property, so the accumulation only adds indirection. Throwing directly at the point of each check reads more plainly. Once that helper is no longer called, the KotshiUtils import has no use, and I drop it along with the call.

To report a location I need the reader's path at the start of the object. After the NULL check and before beginObject, reader.getPath() gives the path of the wrapper itself: "$" at top level, something like "$[0]" inside a list. I capture it into a local there. At the end of the loop the reader has moved on, so this is the right moment. For the explicit-null case I append ".place" to that path, so the message points at the value rather than the enclosing object.

Telling the two cases apart needs one more piece of state. A boolean placeSeen is set in case 0 right after the nested adapter returns. If it stays false, the key never appeared, and the message is "Required value 'place' missing at " plus the path. If it is true but place is null, the key was present and its value read as null. That message is "Non-null value 'place' was null at " plus the path and ".place". The wording follows the shape Moshi itself uses for these two errors, so logs from our adapters and from generated ones look alike. The duplicate-key rule in the case 0 comment still holds: the last occurrence wins for both place and placeSeen. So a first valid place followed by "place": null ends in the null error, as it did before, only with the new type and message.

Some examples. For the top-level input {} the old code throws a NullPointerException whose message names place, with no path. The new code throws JsonDataException "Required value 'place' missing at $". For {"place": null}, the nested adapter probably returns null for a JSON null. The old code then throws the same NullPointerException as for {}. The new code throws JsonDataException "Non-null value 'place' was null at $.place". Read through a list adapter, [{"other": 1}] gives "Required value 'place' missing at $[0]". The unknown key "other" is still skipped by the case -1 branch, which I leave alone.

What stays the same: a JSON null for the whole wrapper still returns null through reader.nextNull() before any path is taken. Unknown keys are skipped as before, a successful read still builds ApiPlaceResponse from the item, and writePlace, toJson and fromJson are untouched. Errors raised inside placeItemAdapter propagate as they did. The only caller-visible change is the exception type and message for a missing or null place. That is exactly what the task asks for. JsonDataException is a RuntimeException, so no signatures change, and the factory that constructs this adapter from a Moshi instance is unaffected.

The header comment says reading "throws when place is absent". That is still true but now too vague. I extend it to say that both a missing and a null place fail with a JsonDataException naming the path. The inline comment before the old check mentions a NullPointerException whose message names place. That becomes false, so I rewrite it to describe the two distinct cases.

A test should pin down four things. Reading {} throws JsonDataException with the exact missing-at-"$" message. Reading {"place": null} throws with the was-null-at-"$.place" message. Wrapping the bad object in an array moves the path to "$[0]" and "$[0].place" respectively. And {"x": 1, "place": {...valid item...}} still parses, so the skip branch and the happy path have not regressed. It is also worth one case with a duplicate place key whose last value is null, confirming the null message rather than the missing one.

@@ -2,18 +2,19 @@
  * Converts the JSON wrapper around a single place, an object with one place key, to and from
  * ApiPlaceResponse. The inner object is read and written entirely by the ApiPlaceItemResponse
  * adapter that the constructor gets from Moshi, so this class only unwraps and rewraps it. Reading
- * skips unknown keys and throws when place is absent.
+ * skips unknown keys and throws a JsonDataException naming the JSON path when place is absent or
+ * reads as null.
  */
 package com.brilabex.travel.sdk.places.api.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class KotshiApiPlaceResponseJsonAdapter extends NamedJsonAdapter {
@@ -41,14 +42,18 @@
     if (reader.peek() == JsonReader.Token.NULL)
       return reader.nextNull();
 
+    // Remember where this object starts so a failure can say which place wrapper was at fault.
+    String path = reader.getPath();
     reader.beginObject();
 
     ApiPlaceItemResponse place = null;
+    boolean placeSeen = false;
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0:
           // If place appears more than once, the last value read replaces the earlier ones.
           place = placeItemAdapter.fromJson(reader);
+          placeSeen = true;
           break;
         case -1:
           // Unknown property: skip its name and value
@@ -60,15 +65,13 @@
 
     reader.endObject();
 
-    StringBuilder missingProperties = null;
+    // A missing place key and a place that the nested adapter reads as null are told apart, and
+    // both end in a JsonDataException that names the path of the offending value.
+    if (!placeSeen)
+      throw new JsonDataException("Required value 'place' missing at " + path);
 
-    // A missing place key, or one the nested adapter reads as null, ends in a NullPointerException
-    // whose message names place.
     if (place == null)
-      missingProperties = KotshiUtils.appendNullableError(missingProperties, "place");
-
-    if (missingProperties != null)
-      throw new NullPointerException(missingProperties.toString());
+      throw new JsonDataException("Non-null value 'place' was null at " + path + ".place");
 
     return new ApiPlaceResponse(
         place
